The component's constructor wires every provider by reading fields that earlier lines were expected to have assigned. The class comment admits the fragility: move an assignment and some factories silently receive null. The mistake still compiles and only shows up later at runtime. Examples include moving tokenProvider below settingsProvider, or building the worker graph before repoProvider is set.

I want the wiring restructured so that a stage cannot use a provider before the stage that creates it. An ordering mistake should fail to compile, not ship. The public fields, the values they end up holding and the behaviour on a null context must not change.

Today the constructor is one long sequence of field writes and field reads. `executorProvider` is set first, then the context is checked, then `contextHolder`, `repoProvider`, `coreModule`, `tokenProvider` and `settingsProvider` are assigned in turn. The worker graph is then assembled from those fields into `workerProvider`. Each factory captures whatever the field holds at the moment it is constructed. A field that has not been assigned yet reads as null, and Java is perfectly happy to pass that along. The class comment and the inline note on `tokenProvider` warn about this, but a warning in a comment is the only guard.

The cause is that fields have no definite-assignment checking while locals do. If each stage's result lives in a local variable and the next stage takes that local, the compiler rejects any use that comes before the declaration. So the core of the rewrite is to thread locals through the constructor: `executor`, `holder`, `repo`, `module`, `token` and `settings`. The worker graph then gets its inputs only as parameters.

I also move the multi-line stages into private static helpers: `buildRepoProvider`, `buildSettingsProvider` and `buildWorkerProvider`. Because they are static, they cannot reach the instance fields at all. Everything they use has to come in through their parameter list, which documents each stage's dependencies in its signature.

I consider two other approaches. One is to keep the fields and add runtime null checks before each factory. That still only fails at runtime, so I reject it. The other is to build everything into locals and assign all fields once at the end. That would change what state the object is in if a factory constructor threw partway through. Instead I write each field immediately after its local is computed, so at every point the fields hold exactly what they held before.

The executor stays first, ahead of the null check. Its comment says it is created even when the constructor throws, and that remains true. With a null context, the result is a NullPointerException with the message "instance cannot be null". At that point `executorProvider` is set and every other field is still null, as today.

Take the concrete mistake the old comment warns about. Suppose the `tokenProvider` assignment is moved below the `settingsProvider` one. Today, `new SettingsStoreFactory(coreModule, tokenProvider)` receives null, the class compiles, and the failure appears only when settings are first requested. After the change, `buildSettingsProvider(module, token)` names the local `token`, and the call above its declaration does not compile. The same holds for the worker graph. Calling `buildWorkerProvider(holder, repo, settings, executor)` before `repo` exists is a compile error. Today, building the graph before `this.repoProvider` is assigned would hand `RepositoryFactory` and `ServiceProvider12` a null.

The types need care. The parameters keep exactly the static types of the fields they replace: raw `ContextHolder`, raw `Provider` for the repository, `Provider<SettingsStore>`, `Provider<String>` and `Provider<Executor>`. Every factory constructor is therefore called with the same argument types as before. The return statements use `ProviderUtils.of(...)` in the same assignment-like context the fields did, so whatever inference or unchecked conversion applied before applies the same way now. The argument order inside each factory call is copied unchanged, including the repeated settings slots: two in `RepositoryFactory`, three in `ServiceProvider12` and two in `WorkerFactory`. That comment moves onto the helper that now holds those calls. The class comment claims that misordering hands factories null, which is no longer the design, so it is rewritten to describe the locals-and-helpers structure.

A test should construct the component with a mock Context and assert that every public field is non-null. It should also check that `workerProvider.get()` yields a bundle wired to the same settings instance as `settingsProvider`. Passing a null context should still throw NullPointerException with the same message, and should leave `executorProvider` set and `repoProvider` null.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency providers from an Android Context, all in the constructor. Each
- * later provider is built from ones assigned earlier, and workerProvider ends as a
+ * later provider is built from ones created earlier, and workerProvider ends as a
  * ServiceBundleProvider over a repository, a service and a worker factory. Every factory receives
- * a field's current value when it is created, so assigning fields in another order would hand some
- * factories null.
+ * its inputs' current values when it is created, so the constructor threads each stage's result
+ * through a local, and the larger stages are static helpers that take their inputs as parameters:
+ * using a provider before the stage that creates it fails to compile instead of handing a factory
+ * null.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
     public AppComponent5(Context context) {
         // Set before the null check, so this provider is created even when the constructor then
         // throws.
-        executorProvider = ProviderUtils.of(ExecutorModule.INSTANCE.factory);
+        Provider<Executor> executor = ProviderUtils.of(ExecutorModule.INSTANCE.factory);
+        executorProvider = executor;
 
         // A null context fails here with NullPointerException, before the holder or any factory
         // sees it.
@@ -33,39 +36,50 @@
             throw new NullPointerException("instance cannot be null");
         }
 
-        this.contextHolder = new ContextHolder<>(context);
-        ContextBoundFactory init = new ContextBoundFactory(this.contextHolder);
+        ContextHolder holder = new ContextHolder<>(context);
+        this.contextHolder = holder;
 
-        this.repoProvider = ProviderUtils.of(new RepoProviderFactory(this.contextHolder, init));
+        Provider repo = buildRepoProvider(holder);
+        this.repoProvider = repo;
 
-        coreModule = new RepoModule(contextHolder);
+        RepoModule module = new RepoModule(holder);
+        coreModule = module;
 
+        Provider<String> token = ProviderUtils.of(
+                new PackageNameProvider(holder)
+        );
+        tokenProvider = token;
 
-        // Must be assigned before settingsProvider, whose factory takes this value at
-        // construction.
-        tokenProvider = ProviderUtils.of(
-                new PackageNameProvider(contextHolder)
+        // Takes the token built just above; moving this stage before it no longer compiles.
+        Provider<SettingsStore> settings = buildSettingsProvider(module, token);
+        settingsProvider = settings;
+
+        workerProvider = buildWorkerProvider(holder, repo, settings, executor);
+    }
+
+    private static Provider buildRepoProvider(ContextHolder holder) {
+        ContextBoundFactory init = new ContextBoundFactory(holder);
+        return ProviderUtils.of(new RepoProviderFactory(holder, init));
+    }
+
+    private static Provider<SettingsStore> buildSettingsProvider(RepoModule module, Provider<String> token) {
+        return ProviderUtils.of(
+                new SettingsStoreFactory(module, token)
         );
+    }
 
-        settingsProvider = ProviderUtils.of(
-                new SettingsStoreFactory(coreModule, tokenProvider)
-        );
+    private static Provider<WorkerBundle> buildWorkerProvider(ContextHolder holder, Provider repo,
+            Provider<SettingsStore> settings, Provider<Executor> executor) {
+        ConfigDefaults configDefaults = new ConfigDefaults();
+        DataSourceFactory dataSourceFactory = new DataSourceFactory(holder, settings, configDefaults);
 
-        ConfigDefaults configDefaults = new ConfigDefaults();
-        DataSourceFactory dataSourceFactory = new DataSourceFactory(this.contextHolder, settingsProvider, configDefaults);
+        // settings fills two constructor slots here and three in ServiceProvider12 below.
+        RepositoryFactory repositoryFactory = new RepositoryFactory(executor, repo, dataSourceFactory, settings, settings);
+        ServiceProvider12 serviceProvider = new ServiceProvider12(holder, repo, settings, dataSourceFactory, executor, settings, settings);
+        WorkerFactory workerFactory = new WorkerFactory(executor, settings, dataSourceFactory, settings);
 
-        // settingsProvider fills two constructor slots here and three in ServiceProvider12 below.
-        RepositoryFactory repositoryFactory = new RepositoryFactory(executorProvider, this.repoProvider, dataSourceFactory, settingsProvider, settingsProvider);
-        ServiceProvider12 serviceProvider = new ServiceProvider12(this.contextHolder, this.repoProvider, settingsProvider, dataSourceFactory, executorProvider, settingsProvider, settingsProvider);
-        WorkerFactory workerFactory = new WorkerFactory(executorProvider, settingsProvider, dataSourceFactory, settingsProvider);
-
-        workerProvider = ProviderUtils.of(
-
-
-
+        return ProviderUtils.of(
                 new ServiceBundleProvider(repositoryFactory, serviceProvider, workerFactory));
-
-
     }
 
 
